The adenosine weight field cannot start the calculation from the keyboard. After typing a weight, the user has to close the keyboard and tap the calculate button. Pressing Done, or Enter on a hardware keyboard, should produce the dose result, or the usual error.

Right now the dose math runs only inside the calculate button's click listener. The weight field has a focus listener that hides the keyboard and a text watcher that clears the error icon, but nothing reacts to the keyboard's action key. So on Done the system default applies, which probably just closes the keyboard or moves focus. No result appears until the button is tapped. On a dosing screen this is an extra, easy-to-miss step.

I want the action key to behave exactly like the button, including the validation branch. So the new editor-action listener calls activity_Adenosin_amp_button.performClick() instead of copying any of the parsing, dose or HTML-building logic. That keeps one code path. onClick then receives the button as its view. hideKeyboard(view) uses the button's window token, which is the same window. Snackbar.make(view, …) anchors to the button, just as a real tap does. I also set the field's IME action to IME_ACTION_DONE in code, so the keyboard offers Done whatever the layout specifies. This probably only shows on a single-line numeric field, which a weight entry most likely is. I need imports for EditorInfo and KeyEvent.

There are two kinds of input. Soft keyboards report actionId == IME_ACTION_DONE. Hardware keyboards may instead deliver a KeyEvent for KEYCODE_ENTER, and the event can be null for IME actions, so it has to be null-checked. I react only to ACTION_DOWN, so one Enter press does not compute twice on down and up. Other actions return false and keep their default handling. A test should type a weight, fire the Done action on the field, and assert that activity_Adenosin_amp_Result is visible with the expected text. Firing Done on an empty field should leave the result hidden and set the error drawable.

Example: typing 20 and pressing Done does nothing visible today. With the listener it shows 0.67 mL (2.0 mg), then 1.33 mL (4.0 mg), the same as tapping the button. Typing 60 gives 2.0 mL (6.0 mg) and 4.0 mL (12.0 mg). Pressing Done on an empty field or on "." now puts the error icon on the field and shows the Snackbar, instead of silently closing the keyboard.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,21 @@
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the weight field acts like a press
+        // of the calculate button, so the same checks and results apply.
+        activity_Adenosin_amp_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_Adenosin_amp_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    activity_Adenosin_amp_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
